The update decision in onValue of the upgrade check observer is hard to follow. Setting forceUpdateLiveData to true is written twice, the null update is tested twice, and the same update passes through several throwaway local names. Anyone adjusting when an update is offered has to reconcile two separate branches. Please simplify it so the rule for offering an update is stated once and each outcome is set in one place. Which responses publish an update, which set forceUpdateLiveData, and what happens with an unparseable version code must stay as they are.

onValue takes the ApkUpdate out of the wrapper, hands it to the ApkUpdateBlock service if there is one, and then picks one of two outcomes: publish the update on apkUpdateLiveData, or set forceUpdateLiveData to true. The outcomes are simple, but the path to them is not. A missing versionCode leads to one forceUpdateLiveData.setValue(true), and a zero updateFlag or a version that is not greater than AppConfig.logLevel leads to a second identical call, two levels deeper and inside a try.

The locals make this worse. The update is first localUpdate and then it, its version is it2, and the exception text is it3. Because it2 is null whenever the update is null, the it == null test inside the try can never be true. A reader still has to work that out before trusting the condition. Aliasing the view model and one of its two live data fields, but not the other, adds asymmetry without saving anything.

What I want is one positive statement of when an update is offered: the update exists, it has a versionCode, its updateFlag is nonzero, and the parsed version is greater than AppConfig.logLevel. Everything else is the other outcome. I put that in a small private predicate, isOffered, so onValue reads as unwrap, forward, decide. Flipping the condition means negating it carefully: the present test is logLevel >= parsed version joined by or, so the new one is logLevel < parsed version joined by and. The order of the operands keeps the short-circuiting, so a null versionCode is never parsed and neither is one whose updateFlag is zero.

Take versionCode "120" with a nonzero updateFlag and logLevel 100. Today it2 is "120", the test 100 >= 120 is false, and the update goes to apkUpdateLiveData; afterwards 100 < 120 is true and the same call is made. With versionCode "100", today 100 >= 100 is true and forceUpdateLiveData gets true; afterwards 100 < 100 is false and the else branch sets the same value. A null wrapper gives a null update, which today stops at the it2 check and afterwards fails the first operand of the predicate, again setting forceUpdateLiveData to true.

The alternative I considered is working out the boolean in a try that returns on failure, with the two setValue calls after it. It looks tidier, but setValue runs active observers synchronously, and the current try also covers those calls for any update that has a versionCode. Moving them out would let a NumberFormatException from an observer escape where it is caught now. So I keep the live data calls inside the try. The cost is a narrow widening: when versionCode is null, a NumberFormatException thrown by an observer of forceUpdateLiveData would now be caught as well, where today it propagates. I accept that because it matches how the other cases already behave, and no result of the check itself depends on it.

A version code that cannot be parsed must keep its present treatment: the NumberFormatException is caught, reported under "checkUpgrade" only when AppConfig.DEBUG is set, and neither live data changes. That is why the predicate must not catch the exception and answer false, which would quietly turn a bad version into forceUpdateLiveData being set. The exception text is now built only when it is going to be reported, which nobody outside can observe.

The rest is small. The service still receives the update before the decision, null included, so its call only takes the new local name. With the typed alias gone, the MutableLiveData import has no use left and goes too. UpgradeViewModel creates the observer with itself as the argument and hands it to subscribeWith, and nothing here touches that.

A test should pin the boundary at equality, one version above it, a zero updateFlag with a higher version, a null versionCode and a null wrapper, checking in each case that exactly one live data is set. A further case with a non-numeric versionCode and a nonzero updateFlag should show that neither is set; that relies on TimeUtils.parseInt throwing NumberFormatException, which the existing catch suggests but which still has to be checked.

@@ -4,8 +4,6 @@
  * the update on apkUpdateLiveData or sets forceUpdateLiveData to true.
  */
 package com.landaza.launcher.activities.main.upgrade;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.derivatives.ApkUpdateBlock;
 import app.format.TimeUtils;
@@ -35,37 +33,34 @@
     @Override
     public final void onValue(Object o) {
         ResponseWrapper rw = (ResponseWrapper) o;
-        UpgradeViewModel vm = viewModel;
-        MutableLiveData<Boolean> forceUpdateLiveData = vm.forceUpdateLiveData;
-        ApkUpdate localUpdate = null;
         // A null wrapper leaves the update null, and a null update takes the forceUpdateLiveData
         // branch below.
-        if (rw != null) localUpdate = (ApkUpdate) rw.result;
-        ApkUpdate it = localUpdate;
+        ApkUpdate update = rw != null ? (ApkUpdate) rw.result : null;
         // The service gets the update before any version check, even when the update is null.
         ServiceHandle handle = DataCentral.getService(ApkUpdateBlock.class, true);
         if (handle != null) {
-            ((ApkUpdateBlock) handle).update(it);
+            ((ApkUpdateBlock) handle).update(update);
         }
-        String it2 = it != null ? it.versionCode : null;
-        if (it2 == null) {
-            forceUpdateLiveData.setValue(true);
-        } else {
-            try {
-                // The update is published only when updateFlag is nonzero and the parsed
-                // versionCode is greater than AppConfig.logLevel. For example, versionCode "120"
-                // with logLevel 100 publishes it, while "100" sets forceUpdateLiveData to true.
-                if (it == null || it.updateFlag == 0 || AppConfig.logLevel >= TimeUtils.parseInt(it.versionCode)) {
-                    forceUpdateLiveData.setValue(true);
-                } else {
-                    vm.apkUpdateLiveData.setValue(it);
-                }
-            } catch (NumberFormatException e) {
-                String it3 = e.toString();
-                if (AppConfig.DEBUG) {
-                    b1_2.c("checkUpgrade", it3);
-                }
+        try {
+            if (isOffered(update)) {
+                viewModel.apkUpdateLiveData.setValue(update);
+            } else {
+                viewModel.forceUpdateLiveData.setValue(true);
+            }
+        } catch (NumberFormatException e) {
+            if (AppConfig.DEBUG) {
+                b1_2.c("checkUpgrade", e.toString());
             }
         }
     }
+
+    // The update is offered only when it has a versionCode, updateFlag is nonzero and the parsed
+    // versionCode is greater than AppConfig.logLevel. For example, versionCode "120" with
+    // logLevel 100 is offered, while "100" is not.
+    private static boolean isOffered(ApkUpdate update) {
+        return update != null
+                && update.versionCode != null
+                && update.updateFlag != 0
+                && AppConfig.logLevel < TimeUtils.parseInt(update.versionCode);
+    }
 }
